Every device registration tells the server whether the user currently allows notifications, but that value is never looked at again. If the user turns notifications off or on after registering, the server keeps the old value. That lasts for the rest of the process, because later syncs are skipped. After a restart it can also last if the token, user, interval and app version all look unchanged. The next sync should notice that the notification setting differs from the one last sent and register again, so the server does not keep pushing to a device that has blocked them.

Today the listener in syncFCMId asks NotificationManagerCompat whether notifications are enabled and passes that boolean to ApiHelper.registerDevice along with the token, device id and version name. After a successful call, storeGcmId saves the token, the app version, the time and the user id. The notification flag is never saved, so needsGcmUpdating has nothing to compare it against. Its checks cover an empty token, a missing user id, a changed user, the two-minute interval and a changed version code, and then it returns false.

There are two ways the sent value goes stale. Within one process, alreadyChecked is set after the first successful store, and the first line of needsGcmUpdating returns false whenever it is set. Every later syncFCMId in that process, for example the one SignInManager makes, does nothing even if the user has just blocked notifications. Across processes, a sync that falls inside the interval with the same version code also returns false without ever considering the setting.

Here is an example. The stored token is present and the user is unchanged. The last update was 90000 ms ago. The version code matches, and the registration sent notificationsEnabled true, but the user has since disabled notifications. Today 90000 is under 120000, the version check fails, and the result is false, so the server keeps true. With the new check the saved setting (true) differs from the current one (false), so needsGcmUpdating returns true and the listener registers again with false. In the in-process case, alreadyChecked is true and the setting flips from true to false. Today the answer is false immediately. With the change, the early return only happens when the remembered setting equals the current one, so the same flip falls through to the preference checks and returns true at the notification check.

I want to persist the flag next to the other registration fields. storeGcmId gains a boolean parameter and writes it through the same editor, under a new key GCM_NOTIFICATIONS_ENABLED. needsGcmUpdating then compares it after the version check. This is an additive preference entry in the app's private file. No existing key or value changes meaning, and the server protocol is untouched because registerDevice already receives the flag. A missing entry counts as a change, the same way the Integer.MIN_VALUE default makes a missing APP_VERSION compare as changed. A token saved before this change is therefore registered once more with the current value. I test for presence with prefs.contains, because a single default for getBoolean could silently match either true or false.

For the in-process path I could simply drop the alreadyChecked short-circuit. That would reopen the two-minute interval check on every sync, which is exactly what the flag exists to prevent. Instead I remember in a nullable Boolean field, registeredNotificationsEnabled, the value sent with the registration that set alreadyChecked. The early return then requires both that the flag is set and that the remembered value equals the current one. Both are assigned together in the listener, so when alreadyChecked is true the field is non-null. I still guard against null before unboxing.

The listener must store exactly what it sent. It keeps computing notificationsAreEnabled once and passes that same local to registerDevice, to storeGcmId and to the new field. Reading the setting again after the network call could store a value the server never received. To avoid repeating the NotificationManagerCompat expression, I add a small private helper that both needsGcmUpdating and the listener use. Calling it from inside the anonymous listener resolves to the outer class method.

removeGcmId also calls storeGcmId to clear the token, so it needs the new argument too. I pass the current setting. The empty token already makes needsGcmUpdating report a missing registration before the notification check is reached, so the value stored there does not decide anything. I also reset registeredNotificationsEnabled to null next to alreadyChecked = false, so no value remembered from the unregistered token survives.

Some edge cases keep their behaviour. If the user id is null and a token is stored, needsGcmUpdating still returns false before the new check, as it does now. A failed registerDevice still returns before storeGcmId, so neither the preference nor the field is updated, and the next sync tries again. If the setting flips back before any sync runs, the values match again and nothing happens, which is correct.

Several comments describe the old rules and have to be mended. The header comment and the alreadyChecked field comment say that syncs are skipped for the rest of the process. The needsGcmUpdating doc comment says the version check decides the example's result. The storeGcmId comment lists only the version, and the removeGcmId comment lists only the version and time fields. Callers see no signature change: syncFCMId and removeGcmId keep their parameters. The only behaviour a caller notices is an extra registration when the setting has changed.

A test should pin down four things. First, a stored token with a matching user, a recent time and the same version returns false only while the saved setting equals the current one. Second, a missing GCM_NOTIFICATIONS_ENABLED entry returns true. Third, after a successful registration, a second sync in the same process is skipped while the setting is unchanged and proceeds once it differs. Fourth, removeGcmId followed by a sync registers again regardless of the setting.

@@ -1,11 +1,12 @@
 /*
  * Keeps the server's record of this device's Firebase Cloud Messaging token current for the
  * signed-in user. syncFCMId first asks needsGcmUpdating whether work is due, judged from the
- * token, user id, time and app version last saved in a private SharedPreferences file. If so, it
- * fetches the instance-id token through NetworkOperationHelper's retry wrapper, and the completion
- * listener registers the device via ApiHelper and saves the result with storeGcmId. alreadyChecked
- * then skips further syncs in the same process. removeGcmId unregisters the token, clears it and
- * resets that flag, so the next sync registers again.
+ * token, user id, time, app version and notification setting last saved in a private
+ * SharedPreferences file. If so, it fetches the instance-id token through NetworkOperationHelper's
+ * retry wrapper, and the completion listener registers the device via ApiHelper and saves the
+ * result with storeGcmId. alreadyChecked then skips further syncs in the same process, unless the
+ * notification setting differs from the one sent with that registration. removeGcmId unregisters
+ * the token, clears it and resets that flag, so the next sync registers again.
  */
 package com.google.android.apps.misavo.utils;
 
@@ -45,10 +46,16 @@
      */
     private static FcmHelper sInstance;
     /**
-     * Set only after a successful registration and store; while it is true, needsGcmUpdating
-     * returns false without reading preferences.
+     * Set only after a successful registration and store; while it is true and the notification
+     * setting still matches registeredNotificationsEnabled, needsGcmUpdating returns false without
+     * reading preferences.
      */
     private boolean alreadyChecked = false;
+    /**
+     * The notification setting sent with the registration that set alreadyChecked, or null when
+     * nothing has been registered in this process since start or since removeGcmId.
+     */
+    private Boolean registeredNotificationsEnabled = null;
     private FirebaseApp fbApp = null;
 
     protected FcmHelper() {
@@ -111,8 +118,7 @@
                                         // this listener guards this dereference.
                                         final String gaiaId = MyProfileManager.getInstance().getMyUserId().toString();
                                         // Whether the user has enabled notifications
-                                        final boolean notificationsAreEnabled =
-                                                NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+                                        final boolean notificationsAreEnabled = areNotificationsEnabled();
 
                                         // A failed registration is logged and the token is not
                                         // stored, so the next sync attempts registration again.
@@ -126,10 +132,14 @@
                                             LogUtil.e(LOG_TAG, "Exception when registering device", e);
                                             return;
                                         }
-                                        storeGcmId(newToken);
+                                        // Store the setting that was sent, not a fresh reading,
+                                        // so later comparisons match what the server holds.
+                                        storeGcmId(newToken, notificationsAreEnabled);
                                         // Set after storing, so later syncs in this process stop
                                         // at needsGcmUpdating even once the two-minute interval
-                                        // passes, until removeGcmId clears the flag.
+                                        // passes, until the notification setting changes or
+                                        // removeGcmId clears the flag.
+                                        registeredNotificationsEnabled = notificationsAreEnabled;
                                         alreadyChecked = true;
                                     }
                                 });
@@ -177,10 +187,15 @@
     /**
      * The checks run in order and the first match decides. Example: a token is stored, the user is
      * unchanged, and the last update was 90000 ms ago; 90000 is under 120000, so the result falls
-     * to the version check, which returns true only if the version code differs.
+     * to the version check, which returns true if the version code differs, and then to the
+     * notification check, which returns true if the saved notification setting differs or is missing.
      */
     private boolean needsGcmUpdating() {
-        if (alreadyChecked) {
+        final boolean notificationsEnabled = areNotificationsEnabled();
+        // A notification setting changed since the last registration in this process is sent even
+        // though alreadyChecked is set, so the server does not keep a stale value.
+        if (alreadyChecked && registeredNotificationsEnabled != null
+                && registeredNotificationsEnabled == notificationsEnabled) {
             return false;
         }
         SharedPreferences prefs = getContext().getSharedPreferences(
@@ -218,12 +233,25 @@
             LogUtil.i(LOG_TAG, "App version changed.");
             return true;
         }
+        // A missing entry compares as a changed setting, like the version above, so a token saved
+        // before the setting was tracked is registered once more with the current value.
+        if (!prefs.contains("GCM_NOTIFICATIONS_ENABLED")
+                || prefs.getBoolean("GCM_NOTIFICATIONS_ENABLED", notificationsEnabled) != notificationsEnabled) {
+            LogUtil.i(LOG_TAG, "Notification setting changed.");
+            return true;
+        }
         return false;
     }
 
-    // We store in the shared preferences the current version of the application,
-    // so that a change in the app version forces a new registration.
-    private void storeGcmId(String newGcmId) {
+    // Whether the user currently allows notifications from this app; this is sent with every
+    // registration.
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    // We store in the shared preferences the current version of the application and the
+    // notification setting sent with the token, so that a change in either forces a new registration.
+    private void storeGcmId(String newGcmId, boolean notificationsEnabled) {
         SharedPreferences prefs = getContext().getSharedPreferences(
                 "com.google.android.apps.misavo.utils.preferences", Context.MODE_PRIVATE);
         int appVersion = PackageHelper.getVersionCode(getContext());
@@ -235,6 +263,7 @@
         editor.putString("GCM_ID", newGcmId);
         editor.putInt("APP_VERSION", appVersion);
         editor.putLong("GCM_LAST_UPDATE", System.currentTimeMillis());
+        editor.putBoolean("GCM_NOTIFICATIONS_ENABLED", notificationsEnabled);
         // With no user id, GCM_LAST_GAIA_ID keeps its previous value, so the next check compares
         // against the earlier user.
         if (MyProfileManager.getInstance().getMyUserId() != null) {
@@ -263,11 +292,13 @@
                         // IOException, so a failed unregister keeps the stored token.
                         ApiHelper.unregisterDevice(gcmId);
                         // An empty token makes needsGcmUpdating report a missing registration,
-                        // while storeGcmId still refreshes the version and time fields.
-                        storeGcmId("");
+                        // while storeGcmId still refreshes the version, time and notification
+                        // fields.
+                        storeGcmId("", areNotificationsEnabled());
                         // Clearing the flag lets the next syncFCMId call reach needsGcmUpdating,
                         // which will see the empty token and register again.
                         alreadyChecked = false;
+                        registeredNotificationsEnabled = null;
                         return null;
                     }
                 }, null, true);
